On the desktop-online screen, one tap on the logout button logs the desktop client out immediately, so an accidental touch ends a session someone may be working in. The screen also gives no feedback: nothing shows that the request is running, and if it fails nothing happens at all, leaving the user to think the tap was missed or the desktop is gone. Ask the user to confirm before logging the desktop out, show progress while the request runs, and say so when it fails, keeping the screen open for another try. A successful logout should still close the screen.

The click listener on sendMsg goes straight to mineRepository.get().logoutPC(). On success it finishes the activity, and its error consumer is empty. So the one action here that ends a session on another machine has the least protection and feedback. The request itself is fine; what is missing is everything around it: a question before, a sign of progress during, and an answer when it goes wrong.

Take a single stray tap. Today it means one logoutPC() call and, if the server agrees, a closed screen. With the new behaviour the same tap opens a dialog asking whether to log the desktop out, and pressing cancel leads to zero calls and an unchanged screen. Only the confirming button starts the request. Now take a confirmed logout while the phone is offline, so that the call ends in an error. Today the empty consumer swallows it and the user sees nothing. Afterwards the loading indicator goes away, a short toast says the logout failed, and the button can be pressed again.

For the question I use the platform's own AlertDialog. The project may well have a dialog of its own, but I would have to check its shape first, and the platform class works under any activity theme. The message and the confirming label are written in Chinese in place, while the cancel label comes from android.R.string.cancel. Moving text to resources would spread a small change over more files for little gain.

For progress I rely on showLoading() and hideLoading(), since onRemindEvent already calls hideLoading() when a mute change arrives and the mute toggle uses the matching pair. That makes both slow actions on the screen look the same. A separate progress bar would need a layout change and would give the user a second visual language for the same idea.

Sharing the indicator has one consequence. If an UpdateRemindEvent arrives while a logout is running, onRemindEvent hides the loading early. I don't want the guard against a second request to depend on the indicator, so sendMsg is made unclickable when the request starts and clickable again only on failure. Two quick taps today can start two logoutPC() calls; in future the button stays inert until the first one has answered. The early hiding itself is cosmetic, and I leave it alone rather than add counting to the loading state.

Quick taps matter for the dialog too. Two clicks can be queued before the dialog's window takes over the touches, which would stack two dialogs, and the field would only remember the later one. Checking whether the remembered dialog is already showing avoids that, and it costs one condition.

The next question is what happens when the user leaves while the request is running. I considered keeping the subscription and disposing it when the activity is destroyed, but that could cancel a logout the user has explicitly confirmed, which today carries on after the screen is gone. So I let the request run and have both consumers return early if the activity is finishing or destroyed. By then there is no screen to update, and a failure toast would turn up out of context on some other page. The cost is that a failure after leaving stays silent, as it is now, which seems acceptable for someone who chose not to wait.

The dialog itself needs some care over the lifecycle. If the activity is recreated, for instance on rotation, an open dialog would leak its window. Dismissing it in onDestroy(), before the call to super, covers this, and dismissing one that is already closed does no harm. The question does not come back after recreation, so the user has to tap again; for a confirmation that is the safe direction, because nothing is sent without an answer.

Success still ends in finish(), now with the loading hidden first so that the indicator does not outlive its activity. I keep treating any emitted response as success, exactly as the present consumer does. Whether a response can carry an error code of its own is probably settled in the repository and would need checking there, and it is a separate question from this one. A conversations test picks this activity up as the next screen by its class, which is unaffected because opening it involves neither the dialog nor the request.

A test should pin down four things. Tapping the button alone must not call logoutPC(). Cancelling must leave the screen open, still without a call. Confirming must make exactly one call and finish the activity once a response is emitted. Confirming with an error must hide the loading, show the toast, keep the activity open, and let a second attempt reach logoutPC() again. A response delivered after the activity is destroyed is worth a fifth case, expecting no exception and no toast.

@@ -4,12 +4,15 @@
  * of a MsgNotRemind record under "global_msg_not_remind_session_id". init and onRemindEvent both
  * draw the icons from that record, one at start and one after each change. onCloseRingClicked
  * shows loading and requests the flip, and onRemindEvent, on the main thread, hides loading,
- * redraws and mirrors the state into SettingBean.
+ * redraws and mirrors the state into SettingBean. Logging the desktop client out is confirmed in a
+ * dialog first, shows loading while the request runs and reports a failure with a toast.
  */
 package com.prideren.im.ui.main.mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,6 +44,7 @@
     Lazy<ConversationRepository> conversationRepository;
     @Inject
     Lazy<MineRepository> mineRepository;
+    private AlertDialog logoutPcDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,17 +80,7 @@
         sendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Closes the screen only when logoutPC succeeds; errors are ignored and the screen
-                // stays open.
-                mineRepository.get().logoutPC()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                respone -> {
-                                    PcOnlineActivity.this.finish();
-                                },
-                                throwable -> {
-                                });
+                showLogoutPcConfirm();
             }
         });
 
@@ -117,6 +111,53 @@
                 .navigation();
     }
 
+    // Quick repeated taps must not stack several dialogs.
+    private void showLogoutPcConfirm() {
+        if (logoutPcDialog != null && logoutPcDialog.isShowing()) {
+            return;
+        }
+        logoutPcDialog = new AlertDialog.Builder(this)
+                .setMessage("确定退出电脑端登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("退出", (dialog, which) -> requestLogoutPc())
+                .show();
+    }
+
+    /**
+     * Closes the screen only when logoutPC succeeds; on an error the screen stays open and the
+     * button can be used again. Once the screen is left, the result is ignored.
+     */
+    private void requestLogoutPc() {
+        sendMsg.setClickable(false);
+        showLoading();
+        mineRepository.get().logoutPC()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        respone -> {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            hideLoading();
+                            PcOnlineActivity.this.finish();
+                        },
+                        throwable -> {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            hideLoading();
+                            sendMsg.setClickable(true);
+                            Toast.makeText(this, "退出电脑端失败，请重试", Toast.LENGTH_SHORT).show();
+                        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutPcDialog != null) {
+            logoutPcDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemindEvent(UpdateRemindEvent event) {
         hideLoading();
